Several built-in attributes share one remoteID. TAPE and PHYSICALTAPE both use 2, MEDIAPATH and MEDIAFOLDER both use 108, and many entries use -1 or -2. The integer lookup keeps only the entry listed last, so code that starts from a remoteID cannot learn that other attributes carry it. It also cannot reach them.

We want a way to get every built-in attribute for a given remoteID, in registry order. We also want a way to find an attribute's siblings that share its remoteID. The existing single-result lookups must keep returning exactly what they return today.

The integer overload of getAttribute fills attributeLookupByIntID on its first call. It walks allAttributes and calls put with each attribute's remoteID as the key. The comment inside that method already admits what happens to repeated keys: the entry listed later wins and the earlier ones disappear from the index. The file has several real repeats. TAPE and PHYSICALTAPE both pass 2 as their trailing integer. MEDIAPATH and MEDIAFOLDER both pass 108. A long run of entries pass -1, including ENDMINUS1, STATUSCODE, DVTC2, the three audio detail fields, QTDEBUG and RECDATESHOT. Many others pass -2.

Given those declarations and the order of allAttributes, getAttribute(2) returns PHYSICALTAPE and getAttribute(108) returns MEDIAFOLDER. No integer query ever reaches TAPE or MEDIAPATH. Settings and field code resolve attributes through these lookups, so a caller holding only the number 2 gets one tape field and never learns there is a second.

I cannot change what getAttribute(int) returns. The settings, field and view handlers call it today and expect one Attribute or null, and their behaviour must stay put. The gap is therefore a missing capability: a multi-valued view of the same index. I also want a convenience for the common question "which other attributes share my remoteID?".

One option is to scan allAttributes on every call. That would be simple, but it breaks the pattern the class has set: build an index lazily on first use under the class-object lock, then reuse it. A second option is a separate lazy map with its own null check, built in a separate pass. That risks two integer indexes built at different times. Because allAttributes is final and nothing in this class changes its contents after class initialization, they would agree in practice. Still, a single private builder that fills both integer maps in the same loop is simpler to reason about, and it keeps the existing collapse rule explicit in one place.

The builder returns early if attributeLookupByIntID is already set. Otherwise it walks allAttributes once. Each entry goes into a single-valued map with put, exactly as before, so the last-wins result does not change. Each entry also goes into a grouped map of lists, appended in iteration order. After the loop the lists become arrays in a new map, and the two finished maps are published to the static fields. Only static synchronized methods call the builder, so the check and the fill both run under the class lock, as the old inline code did. The string index keeps its own separate initialization, and I leave getAttribute(String) alone.

The new getAttributes(int) returns a clone of the stored array, or a new empty array when nothing matches. I return an empty array rather than null because callers will iterate the result, and an empty loop is the natural answer to "all attributes with this id". The single-result method keeps returning null for a miss, as it always has. I clone because the stored arrays are shared. A caller that sorted or overwrote the returned array would otherwise corrupt every later lookup. Arrays are shallow-copied, so the Attribute objects themselves are still the shared constants, which is what callers want.

The sibling method looks up the attribute's own remoteID and drops any element that is the very same object. I use identity rather than equals on purpose. The registry holds one object per constant, and I do not know whether Attribute overrides equals. Identity says exactly "this entry in the registry".

One subtle case concerns the non-final fields such as LABEL, the catalog fields and the tape record fields. If someone reassigns one of them, the arrays still hold the original object. Passing the new object would then drop nothing and return every listed entry with that remoteID, including the original. I describe that in the method's comment rather than work around it, because the existing comment on those fields already warns that reassignment does not reach the arrays or maps.

For worked values: today getAttribute(2) gives PHYSICALTAPE, and afterwards it still gives PHYSICALTAPE. getAttributes(2) gives TAPE then PHYSICALTAPE, and getAttributesSharingRemoteID(TAPE) gives just PHYSICALTAPE. For 108, getAttribute stays MEDIAFOLDER. getAttributes(108) gives MEDIAPATH then MEDIAFOLDER, because MEDIAPATH precedes MEDIAFOLDER in allAttributes. getAttributes(12345) gives an empty array, while getAttribute(12345) is still null.

The -1 and -2 groups deserve a note. These values look like "no stored id" markers, so the multi-valued result for them is a long list of unrelated fields. That is accurate for the registry as declared, and the result keeps allAttributes order. The entries built with the shorter constructors probably get some default remoteID from Attribute. They will therefore group under whatever that default is. Both lookups treat them the same way, which is consistent, but I should check what that default is before leaning on those groups.

The int argument is autoboxed to Integer for every map access, just as in the current get call, so keys match by numeric value. The put and get calls on the grouped map box the same way.

A few comments also have to stay true. The file header says two synchronized lookups exist and describes only the single results. The class comment speaks of "the two lazily built maps". The comment on allAttributes says that when two entries share a key the later one replaces the earlier. That remains true only for the single-valued lookups, so it must now also say that getAttributes lists them in allAttributes order. The comment on getAttribute(int) should point readers at the new overload. The explanation of the collapse moves into the builder, where the put now lives. The new code needs ArrayList and List, so those imports join HashMap and Map in alphabetical order.

Tests should pin several things. getAttribute(2) and getAttribute(108) return the same objects as before, whichever of the two new methods runs first. getAttributes returns entries in allAttributes order for 2, 108 and -1. An unknown id yields a non-null empty array. Mutating a returned array does not affect the next call. getAttributesSharingRemoteID excludes the argument itself and returns an empty array for an attribute whose remoteID is unique, for example NAME with 1 if nothing else uses 1. A concurrency test that calls the int and string lookups from several threads on a cold class would confirm that the shared lock still serializes the builds.

@@ -3,21 +3,23 @@
  * Attribute constants. Each constant is built from a short string id, a display name, several
  * numeric and boolean settings, a description and, in most cases, a value class and a trailing
  * integer. The constants are gathered into allAttributes, with two smaller arrays for
- * catalog-level fields and for fields offered for filtering. Two synchronized lookups find an
- * attribute by its string id or by its integer remoteID. Each lookup builds its HashMap from
- * allAttributes on its first call and reuses it afterwards, so only attributes listed in
- * allAttributes can be found.
+ * catalog-level fields and for fields offered for filtering. Synchronized lookups find an
+ * attribute by its string id or by its integer remoteID, and can also list every attribute that
+ * shares one remoteID. Each lookup builds its HashMap from allAttributes on its first call and
+ * reuses it afterwards, so only attributes listed in allAttributes can be found.
  */
 package telvabex.catdv.server.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import telvabex.util.Timecode;
 
 /**
  * Holds no instance state; every member is static, so callers use the constants and lookups
- * directly and the two lazily built maps are shared by all callers of this class.
+ * directly and the lazily built maps are shared by all callers of this class.
  */
 public class StandardAttributes
 {
@@ -301,10 +303,11 @@
 	public static Attribute TAPEVIDEOGRAPHER  = new Attribute("TPVIDG", "Tape Videographer", 8, false, false, 1, "Videographer or shooter who originally recorded the tape", null, 256);
 	
 	/**
-	 * Master list that both lookup maps are built from; an attribute missing here cannot be found
-	 * by getAttribute. The array must follow the field declarations, because a static initializer
-	 * may not refer by simple name to a static field declared after it. Order also matters for the
-	 * maps: when two entries share a key, the later one replaces the earlier.
+	 * Master list that every lookup map is built from; an attribute missing here cannot be found
+	 * by getAttribute or getAttributes. The array must follow the field declarations, because a
+	 * static initializer may not refer by simple name to a static field declared after it. Order
+	 * also matters for the maps: when two entries share a key, the later one replaces the earlier
+	 * in the single-valued lookups, and getAttributes lists them in the order given here.
 	 */
 	public static final Attribute[] allAttributes = { MARK, HIDDEN, 
 	                                                  POSTER, THUMBNAILSIZE,  
@@ -371,29 +374,102 @@
 	}
 	/**
 	 * Index keyed by each attribute's remoteID boxed to Integer, built separately from the string
-	 * index and at a different time.
+	 * index and at a different time. It is filled in the same pass as attributesByIntID, so the
+	 * two integer indexes always agree on which attributes carry a given remoteID.
 	 */
 	private static Map<Integer, Attribute> attributeLookupByIntID = null;
 
 	/**
-	 * Returns the attribute with the given remoteID, or null if none. It shares the class-object
-	 * lock with the string overload, so the two lazy initializations never run at the same time.
+	 * Every attribute carrying a given remoteID, in allAttributes order; null until the first
+	 * integer lookup of any kind, and only read or written while the class-object lock is held.
+	 */
+	private static Map<Integer, Attribute[]> attributesByIntID = null;
+
+	/**
+	 * Builds both integer indexes from allAttributes on first use and does nothing afterwards.
+	 * Every caller is a static synchronized method, so the check and the build run under the
+	 * class-object lock and no thread sees a half-filled map.
+	 */
+	private static void buildIntLookups()
+	{
+		if (attributeLookupByIntID != null)
+			return;
+
+		Map<Integer, Attribute> single = new HashMap<Integer, Attribute>();
+		Map<Integer, List<Attribute>> grouped = new HashMap<Integer, List<Attribute>>();
+		for (Attribute attribute : allAttributes)
+		{
+			// Entries whose remoteID repeats collapse to one key here: if two attributes in
+			// allAttributes both had remoteID 5, put would keep the one listed later, and
+			// getAttribute(5) would return only that one.
+			single.put(attribute.remoteID, attribute);
+
+			// The grouped index keeps every entry instead, in allAttributes order.
+			List<Attribute> sameID = grouped.get(attribute.remoteID);
+			if (sameID == null)
+			{
+				sameID = new ArrayList<Attribute>();
+				grouped.put(attribute.remoteID, sameID);
+			}
+			sameID.add(attribute);
+		}
+
+		Map<Integer, Attribute[]> arrays = new HashMap<Integer, Attribute[]>();
+		for (Map.Entry<Integer, List<Attribute>> entry : grouped.entrySet())
+			arrays.put(entry.getKey(), entry.getValue().toArray(new Attribute[entry.getValue().size()]));
+
+		attributesByIntID = arrays;
+		attributeLookupByIntID = single;
+	}
+
+	/**
+	 * Returns the attribute with the given remoteID, or null if none. When several attributes share
+	 * the remoteID it returns the one listed last in allAttributes; getAttributes(int) returns them
+	 * all. It shares the class-object lock with the string overload, so the lazy initializations
+	 * never run at the same time.
 	 */
 	public static synchronized Attribute getAttribute(int attributeID)
 	{
-		if (attributeLookupByIntID == null)
-		{
-			
-			// Entries whose remoteID repeats collapse to one key: if two attributes in
-			// allAttributes both had remoteID 5, put would keep the one listed later, and
-			// getAttribute(5) would return only that one.
-			attributeLookupByIntID = new HashMap<Integer, Attribute>();
-			for (Attribute attribute : allAttributes)
-				attributeLookupByIntID.put(attribute.remoteID, attribute);
-		}
+		buildIntLookups();
 		// The int argument is autoboxed to Integer for the lookup, so it matches keys by numeric
 		// value and never by object identity.
 		return attributeLookupByIntID.get(attributeID);
 	}
 
+	/**
+	 * Returns every attribute whose remoteID equals attributeID, in allAttributes order, or an
+	 * empty array if none. The result is a fresh array on each call, so callers may change it
+	 * without affecting later lookups.
+	 */
+	public static synchronized Attribute[] getAttributes(int attributeID)
+	{
+		buildIntLookups();
+		Attribute[] matches = attributesByIntID.get(attributeID);
+		if (matches == null)
+			return new Attribute[0];
+		return matches.clone();
+	}
+
+	/**
+	 * Returns the other attributes in allAttributes that carry the same remoteID as the given one,
+	 * in allAttributes order, or an empty array if it has no such siblings. The given attribute is
+	 * matched by identity and left out of the result; an attribute that is not itself listed in
+	 * allAttributes gets every listed entry with its remoteID.
+	 */
+	public static synchronized Attribute[] getAttributesSharingRemoteID(Attribute attribute)
+	{
+		buildIntLookups();
+		Attribute[] matches = attributesByIntID.get(attribute.remoteID);
+		if (matches == null)
+			return new Attribute[0];
+
+		List<Attribute> others = new ArrayList<Attribute>();
+		for (Attribute candidate : matches)
+		{
+			if (candidate != attribute)
+				others.add(candidate);
+		}
+		return others.toArray(new Attribute[others.size()]);
+	}
+
 }
